When the app loses access to the audiobook folder while it is in use, the library vanishes and the user lands on the same welcome screen that a new user sees. Nothing says what went wrong, or that choosing the same folder again brings positions and history back, so it looks as if everything is gone. In that case the screen should say that access was lost and what to do about it, and its button should open the system picker at the lost folder where the platform allows. First-time users should see exactly what they see now.

The comment above the root state already names two ways to end up without a root: the user has never picked a folder, or a rescan hits a SecurityException and forgets it. The code then treats both alike. AudiobookApp tests only `root == null` and calls FolderPickerScreen with nothing but a callback, so the screen has no means of telling a newcomer from somebody whose library has just disappeared.

For the second person the present text is a poor fit. It says to choose the folder with your audiobooks, as though none had ever been chosen. It does mention that positions and history live in audiobook.json next to the books, but as general information, not as the reassurance needed at that moment. The useful message is that access is gone, and that choosing the same folder again brings the history back.

The need comes down to one missing fact: whether this UI has shown a root before. The root flow cannot supply it, because null is its value in both cases. I could ask the library model to expose a reason for the null, and that might be the fuller answer in the long run, but it widens the model for something the composable can observe itself. A root that was seen and is now null has been lost.

So I keep the last root seen in AudiobookApp. It has to outlive an activity recreation, since rotating the phone on the recovery screen should not turn it back into the welcome text. That calls for `rememberSaveable` and not plain `remember`. I store the root as a string, which goes into saved state without a custom saver, and the string is enough to rebuild a URI from later.

Recording it needs some care over timing. A LaunchedEffect keyed on the root would work most of the time, but its body is a coroutine, which can be cancelled before it starts if the root changes quickly. A SideEffect runs once a composition has been applied, so any root that was really composed gets recorded. I copy the root into a local first, so the effect stores the value that this composition saw and not one read later.

The stored value is only ever overwritten by another root, never cleared. If the user opens the system picker from the recovery screen and cancels, the launcher delivers null, `setRoot` is not called, and the screen rightly goes on saying that access was lost. If they choose a folder, the root becomes non-null, the library takes over, and the new root replaces the old string. A later loss then refers to the new folder.

The second half is where the system picker opens. Today `pickRoot` always launches with null, which suggests no starting folder, so the user has to find the same directory again by hand. OpenDocumentTree accepts a starting URI as its input, and the lost root is the obvious suggestion. The contract passes it on from Android 8 upwards; on older versions the picker opens as it does now, which is why the request is limited to what the platform allows.

The root cannot be handed over as it is. What the tree picker returns is a tree URI, while the starting location is meant to name a document. Take a root whose path is `/tree/primary%3AAudiobooks`. Its tree document id is `primary:Audiobooks`, and `buildDocumentUriUsingTree` turns the pair into a URI with the path `/tree/primary%3AAudiobooks/document/primary%3AAudiobooks`. That form identifies the folder itself, so a small helper does this conversion.

The helper also has to cope with a root that is not a tree URI. `getTreeDocumentId` throws IllegalArgumentException for those, for instance for a plain file URI such as one with the path `/tmp/books`. The starting folder is only a convenience, so I catch that one exception and return null, which gives the launch that exists today. The library model probably holds the tree URI it was given in `setRoot`, and I should check that it does not store some other form, because then the suggestion would silently never apply.

I leave `pickRoot` alone and add a separate callback for the picker screen. Both go through the same launcher, so the note beside the button that Settings uses the same tree picker and that both paths reach `setRoot` stays true. Settings probably receives `pickRoot`, and opening its picker at the current folder would be a different change that nobody has asked for. With no recorded root the new callback passes null, just as `pickRoot` does, so one callback serves both states of the screen.

Take a fresh install. The root is null and the recorded value is null, so `folderLost` is false, the welcome text appears word for word as it does now, and the button launches with null. Now take a user whose root is the Audiobooks tree above when a rescan is refused. Under the present lines they get the welcome text and a launch with null. Under the new ones they get a short title, the explanation, and a launch with the document URI.

On the screen itself I move the existing paragraph into its own composable and put the recovery message in another, so FolderPickerScreen only chooses between them. The icon, the spacing above the button and the button label stay common to both. I considered a different label for the recovery case, but "Choose audiobook folder" is accurate in both, and keeping it leaves the screen recognisable. The new wording says access is gone without guessing why, since a SecurityException does not tell us whether a grant was withdrawn or something else happened.

There is a limit I accept. The memory lives in the activity's saved state, so if the user closes the app for good after the loss and starts it afresh, the forgotten root leaves no trace and the welcome text returns. Likewise, if access fails before the first composition sees a root, there is nothing to remember. Covering those cases would mean persisting the loss in the model or the settings, which reaches beyond this screen. The request speaks of losing access while the app is in use, and that is what this handles.

Tests should pin down four things. With no root ever set, the welcome text shows and the recovery title does not. After a root has been shown and then goes null, the title and the new explanation appear, and they survive `ActivityScenario.recreate()`. Cancelling the system picker leaves the recovery screen in place. For the launch itself, the intent should carry the document URI after a loss and no starting location on a first run. The test helper that opens the app launches MainActivity by class alone, so it needs no change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,8 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +103,15 @@
     // SecurityException and forgets it. Either way the picker screen replaces the whole navigation
     // graph.
     val root by graph.library.root.collectAsState()
+    // The last root this UI has shown, kept as a string so that it survives activity recreation.
+    // Only another root ever replaces it, so a null root beside a non-null lastRoot means that
+    // access was lost, not that no folder was ever picked.
+    var lastRoot by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentRoot = root
+    // A side effect runs after every applied composition, so no root that was shown is missed.
+    SideEffect {
+        if (currentRoot != null) lastRoot = currentRoot.toString()
+    }
 
     val dark = when (settings.theme) {
         Theme.DARK -> true
@@ -112,6 +126,9 @@
     }
     // Passing null suggests no starting folder to the system picker.
     val pickRoot: () -> Unit = { treeLauncher.launch(null) }
+    // The picker screen suggests the lost folder, so that granting access again takes few taps.
+    // Before any folder was picked this passes null, the same as pickRoot.
+    val pickFromLastRoot: () -> Unit = { treeLauncher.launch(lastRoot?.let(::startLocation)) }
 
     // Ask for the notification permission on Android 13+.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -137,7 +154,7 @@
 
     AppTheme(dark = dark) {
         if (root == null) {
-            FolderPickerScreen(onPick = pickRoot)
+            FolderPickerScreen(folderLost = lastRoot != null, onPick = pickFromLastRoot)
         } else {
             // The controller exists only while a root is set. Losing the root drops the back
             // stack, so picking a folder again starts at "library".
@@ -193,8 +210,58 @@
 // Book keys are URL-encoded so they fit into a single route segment.
 private fun encodeKey(key: String): String = Uri.encode(key)
 
-@Composable
-private fun FolderPickerScreen(onPick: () -> Unit) {
+/**
+ * The location at which the system picker should open to show the folder [root], or null when
+ * [root] is not a tree URI. The picker expects a document URI here, and a bare tree URI names no
+ * document, so the tree's own top folder is used.
+ */
+private fun startLocation(root: String): Uri? {
+    val tree = Uri.parse(root)
+    return try {
+        DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    } catch (e: IllegalArgumentException) {
+        // The starting folder is only a suggestion, so the picker opens without one.
+        null
+    }
+}
+
+/** What a user who has not picked a folder yet reads on the picker screen. */
+@Composable
+private fun FirstFolderMessage() {
+    val c = LocalAppColors.current
+    Text(
+        "Choose the folder with your audiobooks — for example the folder Syncthing syncs. " +
+            "Every folder of audio files inside it is a book; positions and history are kept " +
+            "in audiobook.json next to them.",
+        style = appText(15.sp, color = c.textPreview, lineHeight = 22.sp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** What replaces [FirstFolderMessage] when a folder was in use and access to it was lost. */
+@Composable
+private fun LostFolderMessage() {
+    val c = LocalAppColors.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Your audiobook folder can't be opened",
+            style = appText(18.sp, color = c.textPreview, lineHeight = 24.sp),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "The app no longer has access to the folder you chose. Positions and history are " +
+                "kept in audiobook.json next to the books, so choosing the same folder again " +
+                "brings them back.",
+            style = appText(15.sp, color = c.textPreview, lineHeight = 22.sp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Asks for the library folder. [folderLost] tells a lost folder from a first start. */
+@Composable
+private fun FolderPickerScreen(folderLost: Boolean, onPick: () -> Unit) {
     val c = LocalAppColors.current
     Column(
         modifier = Modifier.fillMaxSize().background(c.bg).padding(32.dp),
@@ -203,13 +270,7 @@
     ) {
         Icon(AppIcons.Headphones, contentDescription = null, modifier = Modifier.size(48.dp), tint = c.accent)
         Spacer(Modifier.height(20.dp))
-        Text(
-            "Choose the folder with your audiobooks — for example the folder Syncthing syncs. " +
-                "Every folder of audio files inside it is a book; positions and history are kept " +
-                "in audiobook.json next to them.",
-            style = appText(15.sp, color = c.textPreview, lineHeight = 22.sp),
-            textAlign = TextAlign.Center,
-        )
+        if (folderLost) LostFolderMessage() else FirstFolderMessage()
         Spacer(Modifier.height(24.dp))
         // onPick launches the same tree picker that Settings uses, so both paths go through
         // setRoot.
